A TradeData whose depositBy or confirmationPdfUrl is null comes back with an empty string in that field after being passed through a Parcel. The receiving component therefore cannot tell a missing value from an empty one, and the rebuilt trade no longer equals the one that was sent. Both fields should survive the trip unchanged, null included, without altering the parcel layout.

The Parcel constructor reads both depositBy and confirmationPdfUrl as `parcel.readString() ?: ""`. On the other side, writeToParcel passes the two properties straight to `writeString`, which records a null as a null. So the parcel already carries the right information, and it is the reader that discards it by substituting an empty string. The other nullable values around these reads do not behave this way: forwardDeposit goes through `readValue` and keeps null, and the status strings at the end use a plain `readString`.

Take a trade with depositBy null and confirmationPdfUrl null. Under the present lines the rebuilt object has "" in both fields, so a null check such as `trade.confirmationPdfUrl != null` is false on the original and true on the copy. Because TradeData is a data class, `original == copy` is also false even if every other field matches. With a plain `readString()` both fields come back as null, and these two fields no longer cause a difference. A trade with confirmationPdfUrl set to "" gives "" both before and after the change, and any non-empty string is likewise unaffected.

I am fixing this in the reader because that is where the value is lost. Writing a presence flag ahead of each string would also work, but it would change the wire order that both sides depend on, and it is pointless when `writeString` already distinguishes null from empty. Turning null into "" on the writing side as well would make the two sides agree, but only by making the loss permanent. Dropping the fallback leaves every read in the same position and consuming the same data, so nothing after depositBy or confirmationPdfUrl shifts. The declared types need no adjustment either, since the null was always allowed by the constructor parameters that these reads fill.

The visible difference for callers is that a trade received through a Parcel can now hold null where it used to hold "". TradesResponse reads a TradeData with `readParcelable`, so trades nested there get the same correction. AllocateRecipientSecondStepActivity takes a TradeData in `setupTradeDetails`, and its trade probably arrives through a Parcel, so it still has to be checked that no such screen relies on the empty string, for instance by putting the value directly into a text template. Code that handles a trade fresh from JSON should already cope with null in these fields.

The comment above the constructor describes the null-to-empty mapping as current behaviour, so it has to be rewritten, and I also want the writer to state what happens to a null in each of these two positions. A test should write a trade with both fields null, reset the parcel position, rebuild it through CREATOR and assert that both are null. A second case with both fields empty should assert that they stay empty, and checking forwardDeposit and the status strings in the same test would confirm that the reads remain aligned.

@@ -110,9 +110,9 @@
     }
 
     // Reads mirror writeToParcel one for one. Non-null strings and the broker use !!, so a null in
-    // those positions throws NullPointerException. depositBy and confirmationPdfUrl map null to an
-    // empty string, so a null written there does not come back as null, while the three status
-    // strings at the end keep null.
+    // those positions throws NullPointerException. The nullable strings, which are depositBy,
+    // confirmationPdfUrl and the three status strings at the end, use a plain readString, so a null
+    // written there comes back as null and an empty string comes back empty.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -132,11 +132,11 @@
         parcel.readValue(Double::class.java.classLoader) as Double?,
         parcel.readString()!!,
         parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readValue(Double::class.java.classLoader) as Double?,
         parcel.createTypedArrayList(SettlementAccount.CREATOR),
         parcel.readParcelable<Broker>(Broker::class.java.classLoader)!!,
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.createTypedArrayList(TradeDocument.CREATOR),
         parcel.readString(),
         parcel.readString(),
@@ -168,7 +168,8 @@
         parcel.writeString(status)
         // The boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         parcel.writeByte(if (isForward) 1.toByte() else 0.toByte())
-        // Always written, even when null, so the reader stays in step
+        // Always written, even when null, so the reader stays in step. writeString keeps null
+        // distinct from an empty string, and the reader returns whichever was written.
         parcel.writeString(depositBy)
         // As above, a null forwardDeposit returns as null.
         parcel.writeValue(forwardDeposit)
@@ -179,6 +180,7 @@
         // writeParcelable records the Broker class name first, which is why the reader passes
         // Broker's class loader.
         parcel.writeParcelable(broker, flags)
+        // Like depositBy, a null confirmationPdfUrl returns as null, not as an empty string.
         parcel.writeString(confirmationPdfUrl)
         parcel.writeTypedList(tradeDocuments)
         parcel.writeString(forwardDepositStatus)
